The splash binding can only attach its inflated layout to a parent as the last child. When `attachToRoot` is true the root is always appended, so a caller cannot put the splash layout at a particular position. The main case is placing it behind views that are already in the container. Today that means inflating unattached and then calling `addView` by hand, which repeats what the binding is meant to do. The binding should be able to insert the inflated root at a chosen child position. Existing inflate calls must keep appending as they do now.

Today the three-argument `inflate` always inflates `R.layout.activity_splash` with `false` as the attach flag. It then decides attachment itself: if `attachToRoot` is true, it calls `root.addView(rootView)`, which puts the new tree after every existing child of `root`. Nothing about that placement can be configured. The two-argument overload passes a null root and `false`, so it never attaches.

Because of this, a caller who wants the splash root below other children has to pass `false`, then call `addView` on the parent with an index, and only then keep the binding. The binding exists to take care of that plumbing. The hand-written attach step already sits in this method, where the `addView` call is made separately from inflation. That makes the position the natural thing to expose.

I will add a four-argument `inflate` that takes an `int index` and passes it to `root.addView(rootView, index)`. The current three-argument method becomes a one-line delegate that passes -1. On a `ViewGroup`, `addView(child)` is the same as `addView(child, -1)`, and -1 means append. So every existing caller gets exactly the same tree as before.

I considered moving attachment out of the binding entirely: callers would always inflate unattached and position the view themselves. That pushes the same three lines into every call site that cares about order. I also rejected a boolean such as "attach at front". It covers index 0 only, and a general index costs nothing extra. Overloading `inflate` keeps the public names unchanged, and the method signatures callers compile against today stay as they are.

The existing comment about passing `false` to the inflater and attaching separately moves into the new method together with the `addView` call. It stays accurate there. So does its note that a null root with `attachToRoot` true fails at `addView`. I deliberately add no range check of my own on `index`. Checking it against `root.getChildCount()` before inflating would make a null root fail earlier and in a different place, which would make that comment false and change today's failure point. Out-of-range indexes are left to `ViewGroup.addView`, which probably throws on an index greater than the child count. I don't state the exact exception in the Javadoc because that detail belongs to the platform, not to this class.

Some edge cases need a clear contract. When `attachToRoot` is false, the index is ignored. The new Javadoc says so, because a caller might otherwise expect it to be stored in the layout params. When `root` is non-null but `attachToRoot` is false, the parent is still used only to generate layout params, exactly as today. `bind` is untouched, so a non-`RelativeLayout` root still fails with a `ClassCastException` there.

Some text also needs updating. The three-argument Javadoc currently says the tree "is attached to an existing parent". I will make it say the tree is appended as the last child, so the difference from the new overload is explicit. The class comment gets one sentence noting that the root can be appended or inserted at a chosen index. Its existing claim that only the root is bound stays true.

Here are two examples. Take a `FrameLayout` holding two children, A and B. Today, `inflate(inflater, frame, true)` gives the child order A, B, splash, and that same call still gives A, B, splash after the change. The new `inflate(inflater, frame, true, 0)` gives splash, A, B, with the splash drawn behind both. The call `inflate(inflater, frame, false, 0)` leaves the frame as A, B and returns an unattached binding, the same as `inflate(inflater, frame, false)` does now.

A test should pin down four things. First, the three-argument call still appends at the end. Second, index 0 and an index equal to the current child count place the root first and last respectively. Third, `getRoot()` is the very view that was inserted. Fourth, passing `false` with any index leaves the parent's child count unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Binds only the root of R.layout.activity_splash; no child views are looked up, so binding never
- * fails for a missing ID.
+ * fails for a missing ID. The inflated root can be appended to a parent or inserted at a chosen
+ * child index.
  */
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -37,7 +38,7 @@
 
   /**
    * Inflates the views included in the layout. If {@code attachToRoot} is {@code true},
-   * the tree is attached to an existing parent. Otherwise, use the returned
+   * the tree is appended as the last child of an existing parent. Otherwise, use the returned
    * {@link ViewBinding#getRoot()} object's {@link android.view.ViewGroup.LayoutParams} to
    * determine how this binding object attaches its content to an existing parent later.
    *
@@ -50,11 +51,31 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, -1);
+  }
+
+  /**
+   * Inflates the views included in the layout and, if {@code attachToRoot} is {@code true},
+   * inserts the tree into {@code root} at {@code index}. An index of -1 appends the tree after
+   * the existing children, like {@link #inflate(LayoutInflater, ViewGroup, boolean)}; an index
+   * of 0 places it before every existing child. The index is ignored when {@code attachToRoot}
+   * is {@code false}.
+   *
+   * @param inflater The LayoutInflater used to inflate the views.
+   * @param root The optional parent to attach the view hierarchy to.
+   * @param attachToRoot True to attach the view hierarchy to {@code root},
+   *     false otherwise.
+   * @param index The child position in {@code root} to insert at, or -1 to append.
+   * @return The resulting {@link ActivitySplashBinding} object.
+   */
+  @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, int index) {
     // Passing false keeps the inflated layout root as the return value. Attaching is done
     // separately below, and a null root with attachToRoot true fails at addView.
     View rootView = inflater.inflate(R.layout.activity_splash, root, false);
     if (attachToRoot) {
-      root.addView(rootView);
+      root.addView(rootView, index);
     }
     return ActivitySplashBinding.bind(rootView);
   }
